When the recommended games cannot be loaded, either because the server answers with an error or because the request itself fails, the screen shows a short toast and then stays blank. The user has to leave the screen and open it again to get another attempt. After such a failure, the area where the games would appear should keep showing the reason and let the user tap it to load again, as often as needed. A later success must show the usual pages and dots, with no trace of the failure. The toasts, the game pages and the handling of an empty list stay as they are.

The need comes from the two failure callbacks of the recommend request. onEntityError dismisses the loading dialog and toasts entity.error_code; onException dismisses it and toasts R.string.network_error. Neither puts anything into the pager, and neither offers a way to ask again. The toast fades after a moment, and what remains is an empty pager with no dots and no explanation.

The request is started by teskGetRecommendGame, which initLayout calls last, when the pager, adapter and indicator exist. The method needs nothing from that particular moment except those three objects, so calling it a second time is sound. What is missing is something for the user to touch and a place to put it.

The pager is the natural place, because its pages are plain views held in mViews, an ArrayList of View rather than of GridView. A failure can therefore be shown as one ordinary page with an icon and the reason, clickable as a whole. Nothing in the layout resource has to change. The adapter probably just adds whatever view it is given, but FindViewAdapter is worth a quick check for any assumption that a page is a grid.

A button in a dialog would be the other obvious route. I prefer the page because a dialog, once dismissed, leaves the same blank screen behind it, whereas the page stays until it is used. Retrying automatically is worse still: a server error such as a rejected token would just repeat, and the user would see a loading dialog that comes and goes.

The delicate part is swapping pages. At present the success callback appends grids to mViews and calls notifyDataSetChanged, which is fine when the list only ever grows from empty. Taking a failure page out and putting grids in is different. A PagerAdapter reports its items as unchanged unless it overrides getItemPosition, so the pager could keep the old failure view at position 0 while the list already holds a grid there.

Clearing mViews and then setting a fresh adapter has its own trap. ViewPager.setAdapter asks the old adapter to destroy its items first, and an adapter that looks views up by position would probably reach into a list that has just been emptied. So showPages never touches the old list. It points mViews at a new list, builds a new FindViewAdapter over it and sets that on the pager. The old adapter keeps its own list intact while it is torn down, and the page listener, which belongs to the pager, stays in place.

Once showing pages is a step of its own, it makes little sense to build the grids inside the anonymous callback and add them to mViews one at a time. I move the cutting into showGames and let createItemView return its grid, so the complete set is handed over at once. The arithmetic is carried over as it stands, as are the four columns, the spacing of 10, the padding and the adapter argument 1. mGameAdapter is still reassigned for each page.

Take a first attempt that throws, followed by one that returns 17 games. Under the present lines the first attempt gives a network_error toast, an empty mViews and no dots, and there the screen rests. Under the new lines the same toast appears and the pager gets one page carrying the same text. Tapping it empties the pager and sends the request again. For the 17 games, 17 % 8 is 1 and 17 / 8 is 2, so page becomes 3, and the three grids hold 8, 8 and 1 games with three dots, the first selected.

With 8 games loaded at the first attempt, the remainder is 0 and page is 1, so there is one grid and one dot both before and after. The only difference on that path is that the pager receives a new adapter instead of a change notice on the old one. Since it starts from no pages, it opens on the first page either way, and createIndicator selects dot 0 to match.

Dots need no clean-up. The failure page adds none, because a single dot under an error message would mean nothing, and only showGames calls createIndicator. The failure page is the only thing that starts another request, and it exists only when no games have been shown, so a successful load cannot stack a second row of dots on the first.

Double taps are handled by ordering. The click listener replaces the pages with an empty list before it calls teskGetRecommendGame, so the view is gone from the pager while the request runs. That also keeps a stale reason from standing behind the loading dialog. If the second attempt fails as well, the callback builds a new page with the new reason, and this can go on indefinitely.

A null or empty list is an answer rather than a failure, so I leave its branch alone: no pages, no dots. If it arrives after a retry, the tap has already emptied the pager, and the screen looks just as it does when the first answer is empty. I considered offering a reload there too, but there is no reason text to show, and repeating a request that worked is unlikely to help.

For the text I want no new wording, since a string would have to come from the resources. showReloadPage returns its TextView and each callback sets on it the very value it toasts, so the page and the toast always agree. The hint that the page can be tapped is the platform's ic_menu_rotate icon above the text. How well it reads against the screen's background still has to be checked on a device. InvitedFriendActivity opens this screen through actionLaunch with itself as the context, and that call is unaffected.

A test should drive the callback with an error, an exception and a success in turn. After either failure the pager adapter should count one page and the indicator should have no children. A click on that page should issue exactly one new request and leave the pager empty meanwhile. A following success with 17 games should give three pages and three dots with only the first selected, and two failures in a row should still leave a single page. An empty answer after a failure should leave neither pages nor dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of recommended games fetched from the server for the signed-in user, with a
  * row of indicator dots under the pager. onCreate builds the views and starts the request. On
- * success the list is cut into pages of eight, each page becomes a four-column GridView added to
- * mViews, one dot is added per page, and the pager adapter is told its list changed. The page
+ * success the list is cut into pages of eight, each page becomes a four-column GridView, the pager
+ * gets a new adapter over these pages and one dot is added per page. On failure the pager holds a
+ * single page that names the reason and repeats the request when it is tapped. The page
  * listener keeps the selected dot in step with the visible page, and the buttons close the screen,
  * open tribe creation or move on to RecommendActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +52,8 @@
 	// ViewPage
 	private ArrayList<View> mViews;
 	/**
-	 * Built over mViews, the same list the request callback appends pages to, so new pages appear
-	 * only after notifyDataSetChanged is called.
+	 * Built over mViews. showPages replaces the list and the adapter together, so the list of an
+	 * adapter never changes while the pager uses it.
 	 */
 	private FindViewAdapter mPagerAdapter;
 	public ViewPager mViewPager;
@@ -101,7 +103,7 @@
 		btnComplete.setOnClickListener(this);
 
 		// The request is started last, once the pager, adapter and indicator exist, because its
-		// callback fills all three.
+		// callback replaces the adapter and fills the pager and the indicator.
 		teskGetRecommendGame();
 	}
 	
@@ -115,6 +117,95 @@
 			return false;
 		}
 	};
+
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tapped page is taken away first, so it cannot start a second request while this
+			// one is running.
+			showPages(new ArrayList<View>());
+			teskGetRecommendGame();
+		}
+	};
+
+	/**
+	 * Replaces everything in the pager with the given pages and returns to the first one.
+	 */
+	private void showPages(ArrayList<View> pages) {
+		// The pager lets the old adapter remove its views while the new one is being set, so the
+		// old list is left untouched and a new one takes its place.
+		mViews = pages;
+		mPagerAdapter = new FindViewAdapter(mContext, mViews);
+		mViewPager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * Fills the pager with a single page that repeats the request when tapped. It gets no dot.
+	 * The returned view is empty, the caller sets the reason of the failure on it.
+	 */
+	private TextView showReloadPage() {
+		LinearLayout mReloadView = new LinearLayout(mContext);
+		mReloadView.setOrientation(LinearLayout.VERTICAL);
+		mReloadView.setGravity(Gravity.CENTER);
+		mReloadView.setPadding(10, 10, 10, 10);
+		mReloadView.setOnClickListener(reloadListener);
+
+		ImageView mImageView = new ImageView(mContext);
+		mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mReloadView.addView(mImageView);
+
+		TextView mReasonView = new TextView(mContext);
+		mReasonView.setGravity(Gravity.CENTER);
+		mReloadView.addView(mReasonView);
+
+		ArrayList<View> pages = new ArrayList<View>();
+		pages.add(mReloadView);
+		showPages(pages);
+		return mReasonView;
+	}
+
+	/**
+	 * Shows a non-empty list of games, eight on a page, with one dot per page.
+	 */
+	private void showGames(List<AppInfo> games) {
+		int size = games.size();
+		// The page count is the ceiling of size over eight: for 17 games, 17 % 8 = 1 and
+		// 17 / 8 = 2, so page becomes 3.
+		int remainder = size % 8;// 取余数
+		int page = size / 8;
+		if (remainder != 0) {
+			page = size / 8 + 1;
+		}
+		ArrayList<View> pages = new ArrayList<View>();
+		// 页数
+		for (int i = 0; i < page; i++) {
+			pages.add(createItemView(games, size, i));
+		}
+		showPages(pages);
+		createIndicator(page);
+	}
+
+	private View createItemView(List<AppInfo> games, int size, int i) {
+		ArrayList<AppInfo> mGameList = new ArrayList<AppInfo>();
+		// Page i covers indexes i*8 to i*8+7, and the j < size check trims the last page: with 17
+		// games, page 2 gets only index 16.
+		for (int j = i * 8; j < (i + 1) * 8; j++) {
+			if (j < size)
+				mGameList.add(games.get(j));
+		}
+		GridView mGridView = new GridView(mContext);
+		mGridView.setNumColumns(4);
+		mGridView.setVerticalSpacing(10);
+		mGridView.setHorizontalSpacing(10);
+		mGridView.setPadding(10, 10, 10, 10);
+		android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		mGridView.setLayoutParams(params);
+		mGameAdapter = new ChooseGameAdapter(mContext, mGameList, 1);
+		mGridView.setAdapter(mGameAdapter);
+		return mGridView;
+	}
 
 	private void createIndicator(int page) {
 
@@ -197,6 +288,7 @@
 						isShowDialog(false);
 						Toast.makeText(mContext, entity.error_code,Toast.LENGTH_SHORT)
 								.show();
+						showReloadPage().setText(entity.error_code);
 					}
 
 					@Override
@@ -205,45 +297,8 @@
 						isShowDialog(false);
 						// A null or empty list builds no pages and no dots.
 						if (entity.data != null && entity.data.size() > 0) {
-							int size = entity.data.size();
-							// The page count is the ceiling of size over eight: for 17 games, 17 %
-							// 8 = 1 and 17 / 8 = 2, so page becomes 3.
-							int remainder = size % 8;// 取余数
-							int page = size / 8;
-							if (remainder != 0) {
-								page = size / 8 + 1;
-							}
-							// 页数
-							for (int i = 0; i < page; i++) {
-								createItemView(entity, size, i);
-							}
-							createIndicator(page);
-							mPagerAdapter.notifyDataSetChanged();
+							showGames(entity.data);
 						}
-					}
-
-					private void createItemView(Result<List<AppInfo>> entity,
-							int size, int i) {
-						ArrayList<AppInfo> mGameList = new ArrayList<AppInfo>();
-						// Page i covers indexes i*8 to i*8+7, and the j < size check trims the
-						// last page: with 17 games, page 2 gets only index 16.
-						for (int j = i * 8; j < (i + 1) * 8; j++) {
-							if (j < size)
-								mGameList.add(entity.data.get(j));
-						}
-						GridView mGridView = new GridView(mContext);
-						mGridView.setNumColumns(4);
-						mGridView.setVerticalSpacing(10);
-						mGridView.setHorizontalSpacing(10);
-						mGridView.setPadding(10, 10, 10, 10);
-						android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-						mGridView.setLayoutParams(params);
-						mGameAdapter = new ChooseGameAdapter(mContext,
-								mGameList, 1);
-						mGridView.setAdapter(mGameAdapter);
-						mViews.add(mGridView);
 					}
 
 					@Override
@@ -255,6 +310,8 @@
 								mContext,
 								getResources().getString(R.string.network_error),
 								Toast.LENGTH_SHORT).show();
+						showReloadPage().setText(
+								getResources().getString(R.string.network_error));
 					}
 
 					@Override
